On the second-hand search screen, typing in the search field does nothing to the history tags below it: all saved terms stay on show, however little they resemble what is being typed, and the user has to scan them by eye. Let the history tags narrow as the user types, so that only saved terms containing the typed text remain, regardless of letter case and of spaces around the input. An empty field shows the whole history, and so does coming back to the screen. Saved terms, their order and the discovery tags stay as they are.

The history tags come from getHistorySearch, which reads the list stored under mSpTag and turns every entry into a SearchLabelBean. Nothing in that loop looks at the search field, so the result depends on storage alone. The class comment says history is reloaded in every onResume and holds up to ten distinct terms, newest first. Between two reloads the tags therefore stay put while the user types.

With ten terms of varying length in a flowing layout, finding an earlier search means reading all of them, although the first characters typed already say which ones matter. The list of terms is at hand and the field is on the same screen, so the missing piece is a link from a text change to a redraw that takes the text into account.

I split the present method in two. The part that reads storage and fills mLabelBeans becomes showHistory, which takes the typed text, and getHistorySearch calls it with an empty string. Whoever calls getHistorySearch now still gets the full history in stored order. A TextWatcher on etSearch calls showHistory with the trimmed content after each change. I register it in initHistoryView just before the discovery terms are requested.

The obvious alternative is to let getHistorySearch read etSearch itself, so the tags always follow the field. I decide against that because of the return trip. The class comment promises that terms saved elsewhere show up here on return. If the field still holds the previous search when the user comes back, a filter applied on reload would hide a term that was just saved under different words. Narrowing only in response to a text change keeps that promise, and the next keystroke narrows again.

The price is a small asymmetry: if someone types half a word, switches to another app and returns, the whole history is shown until the text next changes. I accept that, since showing too much is harmless there while hiding a fresh term is not. The task also asks for the full history on return, so this is the wanted behaviour, and I state it in the class comment.

Take a stored list of "Desk lamp", "sofa", "desk" and "桌子". Today, typing "desk" leaves all four tags, because no code reacts to the change. With the watcher, the text is lower-cased to "desk", each term is lower-cased for the comparison only, and "Desk lamp" and "desk" remain in that order. Deleting the text brings all four back, since an empty string lets every term through. Typing only spaces does the same, because the watcher trims first.

If the user goes on to "desks", no term contains it and mLabelBeans ends up empty. The present condition chooses between refreshList and clear by the size of the stored list, which would be wrong here: the store has four entries but nothing should be drawn. So the choice has to rest on mLabelBeans after the loop. For an empty or absent store that still leads to clear, as now. It also means mLabelBeans is emptied on every call, where today it keeps its old beans when the store is empty.

I lower-case with Locale.ROOT so that the comparison does not change with the device language. A null entry is shown today as a tag without a name, provided the adapter copes with it. I keep it in the unfiltered list and treat it as no match once something is typed, so the comparison never dereferences it. The stored strings themselves are never altered, because showHistory only reads.

Each keystroke reads the list from storage again. I consider holding the terms in a field instead, but that second copy would have to be kept in step with every save and with the clearing of the history. For at most ten short strings the read is probably cheap, and reading fresh means a term saved a moment ago is never missed. A setText from code also fires the watcher, which does no harm, as it only redraws tags. The discovery tags have their own adapter and are not touched.

A test should store a few terms with mixed case, open the screen and check that all of them appear newest first. Then it should set the field to a fragment and check the exact remaining tags and their order, set it to something unmatched and expect none, and set it to blanks and expect all. A last case should leave a fragment in the field, save an unrelated term, resume the screen and expect the full list including the new term. Opening the screen again, as SecondHandTest does, starts with an untouched history view, because onResume asks for the unfiltered list.

@@ -4,13 +4,16 @@
  * path stores the term through saveSearchHistory, which keeps up to ten distinct terms newest
  * first in local storage under mSpTag, then opens the result list with the term as "keyWords".
  * History is reloaded from storage in every onResume, while discovery terms load once in
- * initHistoryView. An event-bus message can also add a term to history, so terms saved elsewhere
- * show up here on return.
+ * initHistoryView. Typing in the search field narrows the shown history tags to the terms that
+ * contain the text; the next onResume shows all of them again. An event-bus message can also add
+ * a term to history, so terms saved elsewhere show up here on return.
  */
 package uni.ppk.foodstore.ui.second_hand.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -160,6 +164,25 @@
             return false;
         });
 
+        // Every text change redraws the history tags, keeping only terms that contain the typed
+        // text; an emptied field brings the whole history back.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString().trim());
+            }
+        });
+
         // Discovery terms are requested once per screen creation, unlike history, which onResume
         // reloads.
         getFindSearch();
@@ -212,16 +235,32 @@
      * 获取搜索历史记录
      */
     final void getHistorySearch() {
+        // Always the full list, whatever the field holds, so newly saved terms are never hidden.
+        showHistory("");
+    }
+
+    /**
+     * 显示包含输入内容的历史记录，输入为空时显示全部
+     */
+    private void showHistory(String typed) {
         List<String> list_history = mSpUtils.getDataList(mSpTag);
+        String wanted = typed.toLowerCase(Locale.ROOT);
         // Rebuilds the tags from scratch on each call, so the shown order matches storage, newest
-        // first; no stored list empties the adapter.
-        if (list_history != null && list_history.size() > 0) {
-            mLabelBeans.clear();
+        // first; no stored list or no matching term empties the adapter.
+        mLabelBeans.clear();
+        if (list_history != null) {
             for (int i = 0; i < list_history.size(); i++) {
-                SearchLabelBean labelBean = new SearchLabelBean();
-                labelBean.setSearch_name(list_history.get(i));
-                mLabelBeans.add(labelBean);
-            }
+                String term = list_history.get(i);
+                // Letter case is ignored for matching only; the tag shows the term as stored.
+                if (wanted.isEmpty()
+                        || (term != null && term.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    SearchLabelBean labelBean = new SearchLabelBean();
+                    labelBean.setSearch_name(term);
+                    mLabelBeans.add(labelBean);
+                }
+            }
+        }
+        if (mLabelBeans.size() > 0) {
             mLabelAdapter.refreshList(mLabelBeans);
         } else {
             mLabelAdapter.clear();
